The full-screen banner forgets what it is showing when the system kills the app in the background and later brings the screen back. The user returns to an empty black screen with the default speed, size and font instead of their text. A banner that is recreated after another one has been started also switches to the newer one's content. A recreated banner should come back with exactly the text, direction, size, speed, colours, background image and font it was opened with. Opening a banner from the existing screens must work as it does now.

The banner's settings live only in the companion object. start() copies its eight arguments into eight private fields there and then calls goActivity, and initView reads those fields back when it fills the views. As long as the process lives, that hand-over works, because the fields are still set when the new activity reads them.

It stops working when the process goes away. A banner is the kind of screen a user leaves open, switches away from and returns to. If the system reclaims the process in between, it recreates the activity on return without anyone calling start(). The companion is initialised afresh, so every field holds its default. The existing comment beside setDirection even allows for this start, but only to explain why valueOf does not throw. The user's banner is lost all the same.

A concrete case: the caller passes text "SALE", direction "LEFT", textSize 80F, scrollSpeed 10, a blue bgColor, an empty bgImagePath, a yellow textColor and typeface 2. On the first opening, initView applies all of that. After the process is killed and the screen restored, the present lines give text "", textSize 50F, scrollSpeed 6, Color.BLACK behind Color.WHITE text, and typeface -1, so the font branch is skipped. With no text, the result is a black screen.

There is a second, quieter weakness with the same cause. The fields are shared by all instances and read again at every initView. If a banner showing "A" is still on the back stack when start() is called with "B", and the first one is then recreated for any reason, it reads "B". An instance has no memory of its own; it only knows what was started last.

So I want each activity instance to own its settings, and that ownership to survive recreation. The platform's mechanism for this is the saved instance state: it is written before the activity can be destroyed by the system, kept outside the process, and handed to onCreate on return. A fresh launch gets no such state, which is how I tell the two cases apart.

The obvious alternative is to put the arguments into the launching Intent, since extras also survive process death. I decide against it here. start() launches through goActivity with only a class, and that helper may well set flags or do other work that I would have to reproduce if I built the Intent myself. The callers in BulletFragment and BulletScreenActivity go through start(), and a test picks up the BulletFullScreenActivity launched from the editor, so leaving the launch alone is the safer course. Writing the settings to preferences is worse still: they would outlive the banner and would remain shared between instances.

Eight loose values are awkward to save and restore one at a time, and a ninth would be easy to forget in one of the places. I therefore gather them in one small private class, BannerSettings, whose constructor defaults are exactly the present field defaults. The companion then holds a single latestSettings, which start() replaces as a whole, and the activity has a settings property that begins as latestSettings. The object is immutable, so a later start() replaces the reference in the companion and cannot alter what an open banner holds.

For storage I make the class Serializable and put it in the Bundle under one key. All its members are strings, ints and a float, so nothing in it resists serialization. Separate Bundle keys would also work, but they need eight keys, eight puts and eight gets that must agree with each other. The single-argument getSerializable is deprecated on recent SDK levels, yet it works on every level, and the safe cast turns a missing value into null, which leaves the settings from latestSettings in place.

The order inside onCreate matters. The base class probably calls initView from its own onCreate, so the saved settings have to be in place before super.onCreate runs. I read the Bundle first and only then delegate. If the base class calls initView later than that, the order is still correct.

onSaveInstanceState writes the settings property, not the companion's latestSettings. This matters after a restore: in the new process the companion still holds the defaults, and a second kill would save those if I took the value from there. Writing from the instance means a banner can go through any number of kills and come back the same each time.

Running the example again under the new lines: start() builds one BannerSettings with "SALE", "LEFT", 80F, 10, blue, "", yellow and 2. The activity takes it at construction and saves it when it goes to the background. On return, onCreate reads it from the Bundle, and initView sets "SALE" at 80F in yellow, picks typefaces[2], sets speed 10 and paints blue. In the back stack case, the first banner restores "A" although latestSettings holds "B".

Some edges stay as they are on purpose. A background image is saved as its path, not as pixels, so if the file is gone by the time of the restore, Glide has nothing to show behind the transparent text view, just as it would today with a bad path. A direction that is not a Direction constant still throws in valueOf, and a typeface index beyond the list still fails. The scroll position is not kept: onResume calls startScroll(true) on every return, so a restored banner runs from there like any other. A very long text adds to the size of the saved state, but a banner's text is hardly long enough to matter.

Several comments have to follow. The file header says the values sit in companion fields that initView applies, the companion's own comment says every instance shares them, and the note at setDirection speaks of a start after a process restart without start(). All three would be false or misleading afterwards. The remark about -1 and the valid font indexes is still true and moves with the typeface value into the new class.

A test should pin down three things. First, a plain start() followed by creating the activity shows the passed text. Second, saving the state of one banner, calling start() with other values, and recreating the first from its saved Bundle brings back the first text and not the second; this stands in well for process death, since the companion no longer matches. Third, creating the activity with no saved state after that second start() shows the second text, so a stale Bundle never leaks into a fresh launch.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen scrolling text banner. start() stores the text, direction, size, speed,
- * colours, background image and font index in companion fields before launching the activity, and
- * initView applies them to the view. Tapping the background toggles the back button, which slides
+ * colours, background image and font index as one BannerSettings before launching the activity.
+ * Each instance takes its own reference, keeps it in the saved instance state so that it survives
+ * recreation and process death, and initView applies it to the view.
+ * Tapping the background toggles the back button, which slides
  * off the top. It hides itself 2 seconds after opening and 5 seconds after being shown again, and
  * delayJob holds the pending hide so a tap can cancel it. Scrolling runs only between onResume and
  * onPause.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.app.BaseActivity
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.Serializable
 
 class BulletFullScreenActivity :
     BaseActivity<BaseViewModel, ActivityBulletScreenFullBinding>(ActivityBulletScreenFullBinding::inflate) {
@@ -39,22 +43,36 @@
     private var isUiVisible = true
 
     /**
-     * The settings live in the companion, so every instance shares them and they persist until the
-     * next start() call; if start() never ran, the defaults below apply.
+     * What this instance shows: the settings of the latest start() call, or the saved ones when
+     * the system recreates the activity.
      */
-    companion object {
-        private var text = ""
-        private var direction = BulletScreenTextView.Direction.LEFT.name
-        private var textSize = 50F
-        private var scrollSpeed = 6
-        private var bgColor = Color.BLACK
-        private var bgImagePath = ""
-        private var textColor = Color.WHITE
+    private var settings = latestSettings
+
+    /**
+     * Everything start() accepts. The defaults apply if start() never ran and nothing was saved.
+     * It is Serializable so that it can go into the saved instance state as a whole.
+     */
+    private class BannerSettings(
+        val text: String = "",
+        val direction: String = BulletScreenTextView.Direction.LEFT.name,
+        val textSize: Float = 50F,
+        val scrollSpeed: Int = 6,
+        val bgColor: Int = Color.BLACK,
+        val bgImagePath: String = "",
+        val textColor: Int = Color.WHITE,
         /**
          * A value of -1 keeps the view's default font; any other value indexes the seven-entry
          * list in initView, so only 0 to 6 avoid an index error.
          */
-        private var typeface = -1
+        val typeface: Int = -1,
+    ) : Serializable
+
+    companion object {
+        private const val KEY_SETTINGS = "banner_settings"
+
+        // Replaced by every start() call and read once by each new instance.
+        private var latestSettings = BannerSettings()
+
         fun start(
             context: Context?,
             text: String,
@@ -66,16 +84,28 @@
             textColor: Int,
             typeface: Int,
         ) {
-            this.text = text
-            this.direction = direction
-            this.textSize = textSize
-            this.scrollSpeed = scrollSpeed
-            this.bgColor = bgColor
-            this.bgImagePath = bgImagePath
-            this.textColor = textColor
-            this.typeface = typeface
+            latestSettings = BannerSettings(
+                text = text,
+                direction = direction,
+                textSize = textSize,
+                scrollSpeed = scrollSpeed,
+                bgColor = bgColor,
+                bgImagePath = bgImagePath,
+                textColor = textColor,
+                typeface = typeface,
+            )
             context?.goActivity(BulletFullScreenActivity::class.java)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so that initView already finds the restored settings. A
+        // fresh launch has no saved state and keeps those of the latest start() call.
+        val saved = savedInstanceState?.getSerializable(KEY_SETTINGS) as? BannerSettings
+        if (saved != null) {
+            settings = saved
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -96,23 +126,25 @@
             Typeface.createFromAsset(assets, "飞波正点体.otf"),
             Typeface.createFromAsset(assets, "鸿雷拙书简体.otf"),
         )
-        binding.bulletScreenTextview.text = text
-        if (typeface != -1) {
-            binding.bulletScreenTextview.typeface = typefaces[typeface]
-        }
-        binding.bulletScreenTextview.textSize = textSize
-        binding.bulletScreenTextview.setTextColor(textColor)
-        binding.bulletScreenTextview.setScrollSpeed(scrollSpeed)
+        binding.bulletScreenTextview.text = settings.text
+        if (settings.typeface != -1) {
+            binding.bulletScreenTextview.typeface = typefaces[settings.typeface]
+        }
+        binding.bulletScreenTextview.textSize = settings.textSize
+        binding.bulletScreenTextview.setTextColor(settings.textColor)
+        binding.bulletScreenTextview.setScrollSpeed(settings.scrollSpeed)
         // direction must exactly match a Direction constant name, otherwise valueOf throws; the
-        // default is one, for a start after the process was restarted without start().
-        binding.bulletScreenTextview.setDirection(BulletScreenTextView.Direction.valueOf(direction))
+        // default is one, for a launch with neither a start() call nor saved settings.
+        binding.bulletScreenTextview.setDirection(
+            BulletScreenTextView.Direction.valueOf(settings.direction)
+        )
         // When a background image is set, the text view gets a transparent background so the image
         // behind it shows through; otherwise the view itself paints bgColor.
-        if (bgImagePath.isNotEmpty()) {
-            Glide.with(this).load(bgImagePath).into(binding.bulletScreenIv)
+        if (settings.bgImagePath.isNotEmpty()) {
+            Glide.with(this).load(settings.bgImagePath).into(binding.bulletScreenIv)
             binding.bulletScreenTextview.setBgColor(Color.parseColor("#00000000"))
         } else {
-            binding.bulletScreenTextview.setBgColor(bgColor)
+            binding.bulletScreenTextview.setBgColor(settings.bgColor)
         }
         showToast("点击隐藏或显示返回按键")
         binding.back.setOnClickListener { finish() }
@@ -174,4 +206,11 @@
         binding.bulletScreenTextview.stopScroll()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves this instance's settings, not latestSettings, which holds only defaults after the
+        // process was restarted.
+        outState.putSerializable(KEY_SETTINGS, settings)
+    }
 }
